Layover and wait times are wrong when a segment's date-time text carries a UTC offset such as "+05:30" or "Z". The offset is silently dropped and the time is read in the device's zone. Times that state an offset should be read at that offset.

differenceintimebyzone parses both texts with parseSegmentDate, which tries each layout in SEGMENT_DATE_PATTERNS in the given zone. SimpleDateFormat.parse(String) matches only the start of the text. So "2024-03-15T22:00:00+05:30" is taken by "yyyy-MM-dd'T'HH:mm:ss", the "+05:30" tail is ignored, and the wall time is read in timeZoneId. Callers pass null there, so that means the device's zone. When both ends carry the same offset the difference happens to come out right. When the offsets differ, for example across a daylight-saving change during a layover or between airports in different zones, the result is off by the gap between the offsets.

The fix is to teach the parser the offset-carrying forms, not to strip or special-case suffixes by hand. The layout list already encodes "most precise first", so layouts with an ISO offset ("XXX", which reads "+05:30", "-04:00" and "Z") go at the front: with milliseconds, with seconds, and with minutes only. A text with an offset then fixes its own instant, and setTimeZone only affects texts without one. A text without an offset fails all three new layouts because the offset is required, so it falls through to exactly the layouts it hits today. No caller's result changes for such texts. Changing timeZoneId handling instead would not help, because each end can carry its own offset.

Example: from "2024-03-15T22:00:00+05:30" and to "2024-03-16T01:00:00+08:00". Today both wall times are read in one zone, giving "3h 00m". With offsets honoured the ends are 16:30Z and 17:00Z, giving "0h 30m". With "2024-03-15T10:00:00" and "2024-03-15T12:05:00" the result stays "2h 05m".

An offset written without a colon, like "+0530", probably still fails "XXX" and falls back to the plain layout, as it does today. The doc comment of differenceintimebyzone says both texts are read in timeZoneId, which becomes false, so it needs to be reworded. A test should pin the mixed-offset example, a "Z"-suffixed pair, a millisecond form, and an offset-less pair whose result is unchanged.

@@ -19,8 +19,13 @@
 
     /**
      * Date-time layouts of the flight segments' departure and arrival texts, most precise first.
-     */
-    private static final String[] SEGMENT_DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
+     * The layouts with a UTC offset ("+05:30", "-04:00" or "Z") come before the plain ones: a plain
+     * layout parses only the start of the text and would drop the offset, reading the time in the
+     * caller's zone instead.
+     */
+    private static final String[] SEGMENT_DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mmXXX",
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     private static final Pattern NUMBER = Pattern.compile("\\d+");
@@ -119,8 +124,10 @@
     }
 
     /**
-     * Time from one segment date-time to another, e.g. a layover, as "2h 05m". Both are read in
-     * timeZoneId (the device's zone when null). Unreadable or reversed times give "0h 00m".
+     * Time from one segment date-time to another, e.g. a layover, as "2h 05m". A text that ends in
+     * a UTC offset ("+05:30", "Z") is read at that offset, so the two ends may lie in different
+     * zones; a text without one is read in timeZoneId (the device's zone when null). Unreadable or
+     * reversed times give "0h 00m".
      */
     public static String differenceintimebyzone(String from, String to, String timeZoneId) {
         TimeZone zone = timeZoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZoneId);
